Opening a user for modification always takes two steps: tap the row to select it, then press the modify button. Long-pressing a row does nothing. A long press on a row should select that user and open it for modification right away. The fetch, the waiting dialog and the result handling should stay exactly as they are when the modify button is used.

Today the list registers only an item click listener. A tap stores the row index in the adapter through setPosition, which also redraws the highlight. The modify branch of onClick then reads that index back with userListPosition. It rejects anything below 0 or at or past mUserList.size(), records mSelectUser, and calls requestGetUserInfo with mUserCallback. Only when that returns 0 does it show the non-cancelable waiting dialog. A long press on a row reaches no listener, so nothing happens. A direct gesture on the row is the natural shortcut for modifying a user.

The obvious shortcut would be to have a long-press handler fake a press of the modify button, for example by calling onClick with that button's view. That ties the gesture to view ids and makes it depend on the adapter's stored index. I would rather pull the body of the modify branch into a small method that takes a position. The button passes userListPosition(), and the long-press listener passes the row it received. Both paths then share the same bounds check, the same mSelectUser assignment and the same rule that only a return of 0 shows the dialog, so they cannot drift apart. The comments about -1 and stale indexes move with that code and stay true.

The long-press listener first calls setPosition on the adapter, so the row is highlighted and stays selected. A later press of delete or modify then acts on the same user the person just saw highlighted. It returns true to consume the event, so the gesture does not also count as a plain tap. It is registered in userListCreate next to the click listener, after the adapter exists. Once the request is accepted, the waiting dialog is modal and non-cancelable, so a second long press cannot start a second fetch while the first is pending. The callback is untouched: a successful RINFRA_GET_USER_INFO still stores the info and opens RInfraUserInfo with request code 2, and the return still refreshes the list. The add and delete branches are unchanged, and delete still uses its own local position. Callers that open this screen, such as the setup screen, are not affected.

Take a list of three users before any tap, so mPosition is -1. Pressing modify returns silently, both before and after this change, because -1 fails the bounds check. A long press on row 1 does nothing today. With the change it sets mPosition to 1, highlights that row, and requests info for mUserList.get(1).userID, showing the waiting dialog if the request returns 0. If the list shrinks after a refresh and an old index of 3 remains, the modify button still rejects it because 3 is not below the size.

A test should long-press a row and check that the user info request goes out for that row's id and that the row becomes the selected one. It should also check that pressing modify with nothing selected still sends no request.

@@ -108,18 +108,7 @@
 			startActivityForResult(intent, 1);
 			
 		} else if (v.getId() == R.id.modify) {
-			position = userListPosition();
-			// Rejects -1, which means no row has been tapped yet, and an index left over from a
-			// longer list after a refresh.
-			if(position < 0 || position >= mUserList.size())
-				return;
-
-			mSelectUser = mUserList.get(position);
-			// Only a return of 0 shows the non-cancelable dialog; any other value leaves the
-			// screen unchanged with no message.
-			if(mRInfraCommon.requestGetUserInfo(mSelectUser.userID, mUserCallback) == 0) {
-				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
-			}
+			userModify(userListPosition());
 			
 		} else if (v.getId() == R.id.delete) {
 			position = userListPosition();
@@ -161,10 +150,42 @@
 	//////////////////////////////////////////////////////////////////////////////
 	// ListView
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Long-pressing a row selects it and opens it for modification, the same as tapping the row
+	 * and then the modify button.
+	 */
+	private AdapterView.OnItemLongClickListener mLongClickListItem = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parentView, View v, int position, long id) {
+			CustomAdapter adapter = (CustomAdapter)mListView.getAdapter();
+			adapter.setPosition(position);
+			userModify(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Requests the info of the user at position; mUserCallback opens RInfraUserInfo with it.
+	 */
+	void userModify(int position) {
+		// Rejects -1, which means no row has been tapped yet, and an index left over from a
+		// longer list after a refresh.
+		if(position < 0 || position >= mUserList.size())
+			return;
+
+		mSelectUser = mUserList.get(position);
+		// Only a return of 0 shows the non-cancelable dialog; any other value leaves the
+		// screen unchanged with no message.
+		if(mRInfraCommon.requestGetUserInfo(mSelectUser.userID, mUserCallback) == 0) {
+			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
+		}
+	}
+
 	void userListCreate() {
 		mListView = (ListView)findViewById(R.id.listview);
 		CustomAdapter adapter = new CustomAdapter();
 		mListView.setOnItemClickListener(mClickListItem);
+		mListView.setOnItemLongClickListener(mLongClickListItem);
 		mListView.setAdapter(adapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
